Sellers can only change an order's status from the app. When they move an order along, for example to invoice the buyer, they often need to set the shipping cost as well, and today that means leaving the app. The marketplace order update accepts a shipping amount in the same request. The order update should be able to carry an optional shipping cost, with or without a status. Existing status-only updates must behave exactly as they do now. A negative or non-numeric amount should be reported as an error without contacting the server.

Right now the request body is built from a single field. A fresh JSONObject gets "status" set to statuses[0] and nothing else, and it is posted to the order's URL. The constructor takes only the listener, the context and the order id, so a caller has no way to pass anything beyond the status strings given to execute. The server endpoint can also update the order's shipping cost in the same POST. The gap is purely on our side: nothing in the task can say "also set shipping to this".

I want the shipping cost to be part of the task's construction rather than squeezed into the varargs. Reusing statuses[1] as a stringified number would work mechanically, but the array is typed as statuses. OrderFragment currently passes array[i] through OkHttpWrapper.runAuthenticated, and overloading that slot's meaning would be confusing and fragile. So I add a nullable Double field named shipping and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so the OrderFragment call site compiles and behaves exactly as before. A boxed Double is the simplest way to express "not given" without a sentinel value.

When shipping is null, body building stays on the current path: "status" is set from statuses[0], and calling execute with no arguments still throws and lands in the generic catch. I keep the existing comment about that inside this branch, since it remains true there. When shipping is set, the status becomes optional. Updating only the shipping cost is a legitimate request, so "status" is added only if statuses has a first element and it is non-null, and "shipping" is always added.

A shipping value needs checking before it goes out. JSONObject.put with a double rejects NaN and infinities by throwing. That would end up in the generic catch and hand the listener a JSONException message, which is not useful to a seller. A negative amount would be sent as is and left to the server's reply. I reject NaN, infinite and negative values up front. The task sets message to "Invalid shipping amount" and returns null, so onPostExecute delivers it through orderUpdateError like any other failure. That return sits inside the try, so the finally block still clears orderText, which is harmless because no reply exists yet. Zero is allowed on purpose, since free shipping is a real case.

Here is a concrete comparison. With the three-argument constructor and execute("Shipped"), the body today is {"status":"Shipped"}, and it is the same afterwards because shipping is null. With the new constructor, shipping 4.5 and execute("Invoice Sent"), the body carries both "status":"Invoice Sent" and "shipping":4.5. With shipping 4.5 and execute() with no arguments, the body is just {"shipping":4.5} rather than an exception. With shipping -1.0, no request is made and the listener receives orderUpdateError("Invalid shipping amount").

The reply handling does not change. The message-object check, the HTML check, the Order parse and all the catch blocks apply to the new requests the same way. The server probably reports a refused shipping change, for instance on an order whose state no longer allows it, through the message object, which already reaches the listener. The Content-Type header is left alone. Fixing it is a separate concern, and this feature should not alter what existing requests send.

The header comment at the top currently says the task posts a new status and sends its first argument as the JSON body. Both statements become incomplete, so I rewrite those two lines to mention the optional shipping cost. The new field and constructor get short doc comments explaining that null means the shipping is left untouched.

A test should pin down several things. A task built with three arguments sends exactly the status and no shipping key. A task given a shipping amount sends both keys, or only the shipping key when execute gets no arguments or a null status. NaN, infinity and negative amounts produce the error callback with "Invalid shipping amount" and make no network call. Zero passes through as 0.

@@ -1,6 +1,7 @@
 /*
- * Posts a new status for one marketplace order and hands the parsed Order back to a listener.
- * doInBackground sends its first argument as a JSON body, reads the whole reply as text and tests
+ * Posts a new status, and optionally a new shipping cost, for one marketplace order and hands the
+ * parsed Order back to a listener. doInBackground sends its first argument, plus the shipping cost
+ * when one was given, as a JSON body, reads the whole reply as text and tests
  * it in order: first for a server message object, then for an HTML page, and last as an Order.
  * Either of the first two matches, or any exception, stores a text in message and returns null.
  * onPostExecute turns null into an error callback and an Order into a completion callback, unless
@@ -43,6 +44,11 @@
 public class OrderUpdateTask extends AsyncTask<String, Integer, Order> {
 
     private String orderId;
+    /**
+     * Shipping cost to set on the order together with the status, or null to leave the order's
+     * shipping untouched.
+     */
+    private Double shipping;
     private OrderUpdateListener listener;
     private String message;
     private String url;
@@ -60,9 +66,18 @@
     }
 
     public OrderUpdateTask(OrderUpdateListener listener, Context context, String orderId) {
+        this(listener, context, orderId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also sends shipping as the order's new shipping
+     * cost. A null shipping behaves exactly like the three argument constructor.
+     */
+    public OrderUpdateTask(OrderUpdateListener listener, Context context, String orderId, Double shipping) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
         this.orderId = orderId;
+        this.shipping = shipping;
     }
 
     @Override
@@ -83,9 +98,21 @@
             headers.put("User-Agent", context.get().getResources().getString(R.string.user_agent_title) + "/2.39.8");
 
             JSONObject jsonObject = new JSONObject();
-            // Only the first status is sent; calling execute with no arguments throws here and
-            // lands in the generic catch.
-            jsonObject.put("status", statuses[0]);
+            if (shipping == null) {
+                // Only the first status is sent; calling execute with no arguments throws here and
+                // lands in the generic catch.
+                jsonObject.put("status", statuses[0]);
+            } else {
+                // A shipping cost may be sent on its own, so the status is optional here.
+                if (shipping.isNaN() || shipping.isInfinite() || shipping < 0) {
+                    message = "Invalid shipping amount";
+                    return null;
+                }
+                if (statuses.length > 0 && statuses[0] != null) {
+                    jsonObject.put("status", statuses[0]);
+                }
+                jsonObject.put("shipping", shipping.doubleValue());
+            }
 
             Request request = new Request.Builder()
                     .url(url)
